A sport whose data holds more than one SCHEDULE entry is handled inconsistently by the schedule sport filter. It is listed once per entry, and its id can be repeated in the My Sports selection. Tapping it follows whichever entry comes last, so it may open a web page even though My Sports treats the same sport as API-backed.

Each sport should appear once, and be counted once under My Sports. If any of its SCHEDULE entries is API-backed, tapping it should return the selection to the schedule screen; otherwise it opens the web page as today. Reported row positions then refer to the list without repeats.

The filter has to answer one question about every sport: does it have a schedule, and if so, is that schedule served by the API or by a web page? The present code answers it in four places, each with its own parse of the sport's JSON and its own loop over the subcategories. The four loops do not agree once a sport carries more than one SCHEDULE entry, and that disagreement is the real problem here.

The first loop builds the list. For an ordinary sport it calls list.add inside the loop over subCategoryArray, with nothing to stop it after the first match. Two SCHEDULE entries therefore give two identical rows. The comment above the method even states this, so it is known behaviour, but I cannot think of a reason a user would want the same sport twice in a filter.

The second loop runs on a tap. It overwrites isApi for every SCHEDULE entry, so the last one decides, and it stores a URL only from an entry whose isApi is 0. The third loop, in getMySports, asks something different: it adds the sport for each SCHEDULE entry whose isApi is 1, wherever that entry stands. So the tap uses "last entry wins" while My Sports uses "any API entry counts", and with the latter a sport can also be added more than once.

Take a sport with category id 12 whose entries are SCHEDULE with isApi 1, then SCHEDULE with isApi 0 and content value U. Today the list loop adds it twice. Tapping either row leaves isApi at 0 and url at U, so the web view opens. Yet if the sport is selected, getMySports includes it as API-backed. With the new lines it gets one row, isApiBacked is true, and the tap goes to openScheduleScreen, which matches what My Sports already assumes about it.

A second example: the selected sport 12 has two SCHEDULE entries, both with isApi 1. The list again shows it twice, and getMySports adds it twice, so the id is repeated in the CSV, as the comment on that method says. Afterwards getMySports adds it once, because it asks a single yes-or-no question per sport instead of adding inside a loop over entries. The tap result for this sport does not change: it reaches the schedule screen both before and after.

I considered just putting a break after each list.add. That would cure the repeated rows and ids with very few lines, but the tap would still follow the last entry and contradict My Sports. It would also leave four separate interpretations of the same JSON, which is how the mismatch arises in the first place. I prefer to read the SCHEDULE entries in one method and let every caller use its answer.

That answer needs somewhere to live. I introduce a small private SportRow that holds the Categories object together with hasSchedule, isApiBacked and webUrl, and a readSchedule method that fills it in from the JSON. The list and the adapter then carry SportRow objects instead of bare Categories. The benefit is that the tap acts on exactly the facts that put the row on screen, with no second parse and no second set of rules.

For the rule itself I choose "an API entry wins". The alternative would be to make My Sports follow the last entry as well, but that would drop sports from a selection that includes them today, and it would make the outcome depend on the order of entries in the data. Preferring the API entry is independent of order, and it leaves the set of sports in My Sports as it is, apart from the repeats.

The web page case has to keep its current details. When several entries have isApi 0, the present tap loop ends with the content value of the last one, and readSchedule keeps that by overwriting webUrl in the same way. An entry whose isApi is neither 0 nor 1 supplies no URL today and does not lead to the schedule screen; the new conditions test for 1 and 0 separately, so that too stays as it is. A sport with one SCHEDULE entry behaves identically in every respect.

ALL_SPORTS and MY_SPORTS are recognised by their string id before any JSON is read, and I want to keep it that way. Their rows are made with the plain SportRow constructor, which parses nothing and leaves the schedule fields at their defaults. The tap handler never looks at those fields for these two rows, because its earlier branches take them first. MY_SPORTS is still listed only when getMySports returns something.

Null JSON deserves a word. The list loop and getMySports both guard against Gson returning null, while getMySeletedSport reads subCategoryArray.length without such a guard. Since readSchedule carries the guard, that method gains it by using the shared reader, and it also stops adding a selected sport once per entry. In both selection methods I keep isSelected as the first operand, so the JSON of an unselected sport is not parsed needlessly.

The adapter needs matching type changes: its backing list, its constructor, getItem and getDataList all move to SportRow, and bindViews takes the category from the row. The constructor still makes a shallow clone, so the comment there has to speak of shared SportRow objects. The instanceof test in onItemClick must change at the same time, and this is the one spot the compiler would not catch: left as Categories, it would simply be false and every tap would be ignored.

Row positions are the one outward effect to watch. selectedPosition is set from the tapped position, so rows below a formerly repeated sport now have a smaller index. The host, ScheduleSportFilterActivity, only creates the fragment with its no-argument constructor, and that is untouched. A screen that hands back the position it received earlier should stay consistent, since it probably treats the number as opaque; whether any screen hard-codes a row number still has to be checked.

A test should pin down the rule through data rather than layout. The useful cases are a sport with an API entry followed by a web entry, the same two in reverse order, two API entries, two web entries with different content values, and a sport with no SCHEDULE entry. The first two should give one row and the schedule screen, the third a single id under My Sports, the fourth the last content value, and the fifth no row at all. A tap on a row is worth covering as well, to protect the instanceof check.

@@ -1,7 +1,8 @@
 /*
  * Lists sports as a filter for a schedule screen and reports the choice back to the activity that
  * opened it. On setup it loads all sport categories, keeps only ALL_SPORTS, MY_SPORTS (when some
- * selected sport has an API-backed schedule) and sports with a SCHEDULE subcategory, and shows
+ * selected sport has an API-backed schedule) and sports with a SCHEDULE subcategory, one row per
+ * sport whatever the number of its SCHEDULE entries, and shows
  * them with a check on the row at selectedPosition. Tapping a row either returns a result through
  * setResult and finishes, or opens WebViewActivity for a schedule that is not API-backed. Tapping
  * the sport name header closes the screen without a result.
@@ -45,7 +46,7 @@
     /**
      * The adapter works on a clone, so later changes to this list are not seen by the adapter.
      */
-    private ArrayList<Categories> sportWithScheduleSubcategoryList;
+    private ArrayList<SportRow> sportWithScheduleSubcategoryList;
 
 
     @Nullable
@@ -80,41 +81,61 @@
 
     /**
      * ALL_SPORTS is always kept. MY_SPORTS is kept only if some selected sport has an API-backed
-     * SCHEDULE entry. Any other sport is kept once for each SCHEDULE entry in its JSON, so two
-     * such entries list it twice. A null or empty input gives an empty list.
-     */
-    private ArrayList<Categories> getSportWithScheduleSubcategory(ArrayList<Categories> sportList) {
-        ArrayList<Categories> list = new ArrayList<>();
+     * SCHEDULE entry. Any other sport is kept once if its JSON has a SCHEDULE entry, however many
+     * it has. A null or empty input gives an empty list.
+     */
+    private ArrayList<SportRow> getSportWithScheduleSubcategory(ArrayList<Categories> sportList) {
+        ArrayList<SportRow> list = new ArrayList<>();
         if(sportList != null && sportList.size()>0){
             for(int i=0;i<sportList.size();i++){
-                if(sportList.get(i).getStringId().compareToIgnoreCase("ALL_SPORTS") == 0){
-                    list.add(sportList.get(i));
-                }else if(sportList.get(i).getStringId().compareToIgnoreCase("MY_SPORTS") == 0){
+                Categories aSport = sportList.get(i);
+                if(aSport.getStringId().compareToIgnoreCase("ALL_SPORTS") == 0){
+                    list.add(new SportRow(aSport));
+                }else if(aSport.getStringId().compareToIgnoreCase("MY_SPORTS") == 0){
                     // This check uses getMySports, which requires isApi == 1, so MY_SPORTS is
                     // listed only when its id list is not empty.
                     if(getMySports().size()>0){
-                        list.add(sportList.get(i));
+                        list.add(new SportRow(aSport));
                     }
                 }else{
-                    // Gson returns null for null or empty JSON, which the loop condition guards
-                    // against.
-                    SubCategories[] subCategoryArray = new Gson().fromJson(sportList.get(i).getJson(), SubCategories[].class);
-                    for (int j = 0; subCategoryArray != null && j < subCategoryArray.length; j++) {
-                        if(subCategoryArray[j].getStringId().equalsIgnoreCase("SCHEDULE")) {
-                            list.add(sportList.get(i));
-                        }
+                    SportRow row = readSchedule(aSport);
+                    if(row.hasSchedule){
+                        list.add(row);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The only place that interprets the SCHEDULE entries of a sport. One entry with isApi 1 makes
+     * the sport API-backed wherever it stands in the JSON; among entries with isApi 0 the last one
+     * supplies the web URL.
+     */
+    private SportRow readSchedule(Categories sport) {
+        SportRow row = new SportRow(sport);
+        // Gson returns null for null or empty JSON, which the loop condition guards against.
+        SubCategories[] subCategoryArray = new Gson().fromJson(sport.getJson(), SubCategories[].class);
+        for (int j = 0; subCategoryArray != null && j < subCategoryArray.length; j++) {
+            if(subCategoryArray[j].getStringId().equalsIgnoreCase("SCHEDULE")) {
+                row.hasSchedule = true;
+                if(subCategoryArray[j].getIsApi() == 1) {
+                    row.isApiBacked = true;
+                }else if(subCategoryArray[j].getIsApi() == 0) {
+                    row.webUrl = subCategoryArray[j].getContentValue();
+                }
+            }
+        }
+        return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
     {
-        if(adapter.getItemAtPosition(position) instanceof Categories) {
-            Categories categories = (Categories) adapter.getItemAtPosition(position);
+        if(adapter.getItemAtPosition(position) instanceof SportRow) {
+            SportRow row = (SportRow) adapter.getItemAtPosition(position);
+            Categories categories = row.category;
             // Updated before branching so that the check moves to this row even when a web view is
             // opened instead of closing the screen.
             selectedPosition = position;
@@ -131,25 +152,12 @@
                         openScheduleScreen(categories);
                     }
                 }else{
-                    SubCategories[] subCategoryArray = new Gson().fromJson(categories.getJson(), SubCategories[].class);
-                    int isApi = 0;
-                    String url = null;
-                    // The last SCHEDULE entry decides isApi, and only a non-API entry supplies a
-                    // URL; e.g. entries [SCHEDULE isApi 0 url U, SCHEDULE isApi 1] give isApi 1
-                    // and open the schedule screen, while a sport with no SCHEDULE entry keeps
-                    // isApi 0 and opens the web view with a null URL.
-                    for (int j = 0; j < subCategoryArray.length; j++) {
-                        if(subCategoryArray[j].getStringId().equalsIgnoreCase("SCHEDULE")) {
-                            isApi = subCategoryArray[j].getIsApi();
-                            if(isApi == 0) {
-                                url = subCategoryArray[j].getContentValue();
-                            }
-                        }
-                    }
-                    if(isApi == 1){
+                    // An API-backed SCHEDULE entry wins over a web page, whatever their order in
+                    // the JSON. getMySports applies the same rule.
+                    if(row.isApiBacked){
                         openScheduleScreen(categories);
                     }else {
-                        openWebview(url, categories);
+                        openWebview(row.webUrl, categories);
                     }
                 }
             }
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Keeps selected sports that have a SCHEDULE entry with isApi 1. A sport with two such entries
-     * is added twice, so its id then appears twice in the CSV.
+     * Keeps selected sports that have a SCHEDULE entry with isApi 1. A sport is added once however
+     * many such entries it has, so its id is not repeated in the CSV.
      */
     private ArrayList<Categories> getMySports() {
         ArrayList<Categories> categoriesList = SportSelectionManager.Instance.getSportsWithCategories();
@@ -224,12 +232,8 @@
         if(categoriesList != null && categoriesList.size()>0) {
             for (int i = 0; i < categoriesList.size(); i++) {
                 Categories aSport = categoriesList.get(i);
-                if(aSport.isSelected()) {
-                    SubCategories[] subCategoryArray = new Gson().fromJson(aSport.getJson(), SubCategories[].class);
-                    for(int j = 0; subCategoryArray != null && j<subCategoryArray.length; j++){
-                        if(subCategoryArray[j].getStringId().equalsIgnoreCase("SCHEDULE") && subCategoryArray[j].getIsApi() == 1)
-                            selectedSports.add(aSport);
-                    }
+                if(aSport.isSelected() && readSchedule(aSport).isApiBacked) {
+                    selectedSports.add(aSport);
                 }
             }
         }
@@ -238,16 +242,14 @@
 
     /**
      * Unlike getMySports, this ignores isApi and keeps any selected sport with a SCHEDULE entry,
-     * once for each such entry.
+     * once however many such entries it has.
      */
     private ArrayList getMySeletedSport(ArrayList<Categories> sportList) {
         ArrayList<Categories> selectedSports = new ArrayList<>();
         for(int i=0;i<sportList.size();i++){
             Categories aSport = sportList.get(i);
-            SubCategories[] subCategoryArray = new Gson().fromJson(sportList.get(i).getJson(), SubCategories[].class);
-            for (int j = 0; j < subCategoryArray.length; j++) {
-                if(subCategoryArray[j].getStringId().equalsIgnoreCase("SCHEDULE") && aSport.isSelected())
-                    selectedSports.add(aSport);
+            if(aSport.isSelected() && readSchedule(aSport).hasSchedule) {
+                selectedSports.add(aSport);
             }
         }
         return selectedSports;
@@ -265,16 +267,35 @@
         }
     }
 
+    /**
+     * One row of the filter: a sport and what its SCHEDULE entries say taken together. The
+     * schedule fields keep their defaults for ALL_SPORTS and MY_SPORTS, whose JSON is not read.
+     */
+    private static class SportRow {
+
+        final Categories category;
+        boolean hasSchedule;
+        boolean isApiBacked;
+        /**
+         * Null when no SCHEDULE entry has isApi 0.
+         */
+        String webUrl;
+
+        SportRow(Categories category) {
+            this.category = category;
+        }
+    }
+
     private class ScheduleSportFilterAdapter extends BaseAdapter {
 
-        private ArrayList<Categories> sportsCategories;
+        private ArrayList<SportRow> sportsCategories;
         private Context context;
         private LayoutInflater inflator;
 
-        public ScheduleSportFilterAdapter(ArrayList<Categories> sportsCategories, Context con) {
-            // ArrayList.clone is a shallow copy: the list is separate, but the Categories objects
+        public ScheduleSportFilterAdapter(ArrayList<SportRow> sportsCategories, Context con) {
+            // ArrayList.clone is a shallow copy: the list is separate, but the SportRow objects
             // are shared with the fragment.
-            this.sportsCategories = (ArrayList<Categories>) sportsCategories.clone();
+            this.sportsCategories = (ArrayList<SportRow>) sportsCategories.clone();
             this.context = con;
             this.inflator = LayoutInflater.from(context);
         }
@@ -285,11 +306,11 @@
         }
 
         @Override
-        public Categories getItem(int position) {
+        public SportRow getItem(int position) {
             return sportsCategories == null ? null : sportsCategories.get(position);
         }
 
-        public ArrayList<Categories> getDataList()
+        public ArrayList<SportRow> getDataList()
         {
             return sportsCategories;
         }
@@ -330,7 +351,7 @@
 
             public void bindViews(int position) {
                 this.position = position;
-                Categories data = getItem(position);
+                Categories data = getItem(position).category;
                 txtSportName.setText(TextUtils.isEmpty(data.getDisplayTitle())?"":data.getDisplayTitle());
                 // The star is shown on the MY_SPORTS row and on any sport the user has selected.
                 if(data.getStringId().equalsIgnoreCase("MY_SPORTS") || data.isSelected())
